When a state change is animated, only the incoming view fades in. The view that was showing disappears in the same frame, so every animated switch between content, loading and error still starts with a hard cut.

A quick second change also leaves the earlier fade running. Two fades can then drive the same view's alpha at once, and the layout flickers.

Animated changes should cross-fade: the old view fades out while the new one fades in. A newer change, a replaced state view or detaching the layout should cleanly end a transition still in progress.

Today showState walks every registered view and sets each one either VISIBLE or GONE in a single pass. When the caller passes animate or the animate attribute set animateChanges, it then builds an ObjectAnimator on the target view that runs alpha from 0 to 1 with an AccelerateInterpolator over animDuration. It stores that animator in currentAnimator and starts it. The view being left was already made GONE in the same loop. So the only motion on screen is the new view coming up from transparent, over a background where the old view has just vanished. That is a fade-in from nothing, not a transition between states, and it looks like a flash.

The second weakness is interruption. showState never looks at currentAnimator before starting a new one; it only overwrites the field. Take showLoading with animateChanges on, then showState(2, false) halfway through, then showLoading again. The first animator on the loading view is still running when a second ObjectAnimator on the same view and the same ALPHA property starts. ObjectAnimator does not cancel others by default, so both write alpha each frame until the older one finishes. The only place anything is cancelled is onDetachedFromWindow, and it reaches only the most recent animator.

I want an animated change to become a real cross-fade. The incoming view fades in as it does now. The view that was on screen stays VISIBLE and fades from 1 to 0 over the same duration, and it becomes GONE only when that fade ends. Any transition still running when a new change arrives is ended first, so at most one transition owns the views at any time.

The code already keeps one animator in a field so it can be cancelled. The natural extension is to group the fade-in and the fade-out in an AnimatorSet and keep that set in a new field, currentTransition. I keep currentAnimator and keep assigning the fade-in to it, because it is a public field and onDetachedFromWindow still relies on it. I considered chaining the fade-out first and the fade-in after it, but that doubles the time the user waits for every change and leaves an empty frame in the middle. Playing both together keeps the total at animDuration, which is what setAnimDuration and the attribute promise.

Cleanup has to happen whether the set completes or is cancelled. So the set gets an AnimatorListenerAdapter whose onAnimationEnd hides the outgoing view, puts its alpha back to 1 and sets the incoming view's alpha to 1. onAnimationEnd fires both after a normal finish and right after cancel, so one callback covers both paths. It clears currentTransition only if the finishing set is still the current one. A stale callback therefore cannot wipe a newer transition. A small endTransition helper nulls the field and cancels the set, which runs that callback synchronously.

Order inside showState matters. The early return for the state already shown stays first, so asking for the current state still leaves a running fade alone. The invalid-key exception stays second, so a rejected key still changes nothing. Only after both does endTransition run, and then the visibility loop. Consider a transition that faded the loading view out, where the next change brings the loading view back. The cancel callback first makes it GONE with alpha 1, and then the loop sets it VISIBLE again. Reversing that order would hide the view the user just asked for.

The outgoing view is the one registered under the old currentState. It only fades out when it is actually on screen, meaning its visibility is VISIBLE and it is a different view from the target. The common edge case is a layout with no XML child: state 0 is never registered, so views.get(0) is null. In that case, and whenever the previous view is not on screen, the new view fades in alone exactly as today. The AnimatorSet then plays only the fade-in.

With the non-animated path (animate false and animateChanges false), the loop still sets the target VISIBLE and every other view GONE, and no animator is created. That is what it does now, apart from the earlier call to endTransition, which does nothing when no transition is running. The showContent and showLoading shortcuts pass false, so they behave as before unless the animate attribute is set. With the attribute set, they now cross-fade instead of fading in only.

A concrete case: the loading view is showing with alpha 1, animateChanges is true, animDuration is 350, and showContent is called. Today the content view becomes VISIBLE with alpha jumping to 0 and rising to 1 over 350 ms, while the loading view is GONE from the first frame. Afterwards the content view alone is VISIBLE with alpha 1.

In the new version, the content view fades 0 to 1 and the loading view fades 1 to 0 at the same time over 350 ms. When the set ends, the loading view is GONE and reset to alpha 1, the content view is at alpha 1, and currentTransition is null. The final visibility and alpha of every view are the same as today; only the path there differs.

Second case: that transition is 150 ms in when showState(2, false) is called. Today the content fade keeps running on its own and the loading view is already GONE. The error view fades in from alpha 0, because animateChanges is on, and currentAnimator now points at the error fade. In the new version, endTransition cancels the set. Its callback hides the loading view and gives both views alpha 1, then the loop shows the error view and hides every view but the content view, which fades out as the error view fades in. Nothing from the earlier transition is left animating.

Two other paths touch views that can be part of a transition. addState removes the view already registered under a key before adding the replacement. If that view is mid-fade, the animator would keep a reference to a detached view, and the listener would later hide it. So when the key already exists, addState ends the transition first. onDetachedFromWindow now calls endTransition before its existing block. A view caught mid fade-out is then hidden rather than left VISIBLE next to the current state. The existing cancel of currentAnimator and the loop that forces alpha 1 on every view stay in place, and cancelling the already-ended fade-in is harmless. currentAnimator is still never cleared, so the remark that later detaches repeat the reset remains true.

The imports grow by Animator, AnimatorListenerAdapter, AnimatorSet and DecelerateInterpolator; the fade-out decelerates so it complements the accelerating fade-in. The comments that describe showState as only fading the chosen view in need to be corrected. That means the header, the showState javadoc, the field doc and the onDetachedFromWindow doc. Restoring instance state still calls showState(savedState.state, false) and goes through the same logic. Callers only hold the view and call the public show methods, so no signature changes.

A test, probably under Robolectric with a paused main looper, should pin several things. Mid-cross-fade, both views are VISIBLE. After the duration elapses, only the target is VISIBLE and both alphas are 1. A second showState during a transition leaves the earlier outgoing view GONE with alpha 1, and only one set remains running. A repeated request for the current state does not cancel the transition. Detaching mid-transition hides the outgoing view. It should also check that a layout without a content child, switching from state 0 with animation, fades in only the target and does not throw.

@@ -3,12 +3,16 @@
  * map under the integer states 0, 1 and 2. The constructor reads the layout ids and animation
  * settings from attributes. onFinishInflate then registers the XML child as state 0 and inflates
  * the other layouts hidden. showState hides every registered view except the chosen one and can
- * fade that one in, keeping the animator so onDetachedFromWindow can cancel it. The current state
- * survives recreation through SavedState, which onSaveInstanceState writes and
- * onRestoreInstanceState replays through showState.
+ * cross-fade from the view on screen to the chosen one, keeping the transition so a newer change,
+ * a replaced state view or onDetachedFromWindow can end it. The current state survives recreation
+ * through SavedState, which onSaveInstanceState writes and onRestoreInstanceState replays through
+ * showState.
  */
 package app.zalteria.statelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zalteria.app.whatschatviewer.R;
@@ -62,9 +67,14 @@
      */
     public HashMap<Integer, View> views;
     /**
-     * Last fade started by showState, kept so onDetachedFromWindow can cancel it.
+     * Last fade-in started by showState, kept so onDetachedFromWindow can cancel it.
      */
     public ObjectAnimator currentAnimator;
+    /**
+     * Cross-fade started by showState, holding the fade-in and, when a view was on screen, the
+     * fade-out of that view; null when no transition is running.
+     */
+    private AnimatorSet currentTransition;
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,7 +99,8 @@
      * Change the current state of the StateLayout
      *
      * @param state   the new state (0 is the content, 1 the loading layout, 2 the error layout)
-     * @param animate if the new state should fade in; it also fades in when animated changes are enabled
+     * @param animate if the change should cross-fade; it also cross-fades when animated changes
+     *                are enabled
      */
     public final void showState(int state, boolean animate) {
         // Asking for the state already shown does nothing, so no fade restarts.
@@ -99,37 +110,37 @@
             // attribute.
             throw new IllegalStateException("Invalid state: " + state);
         }
+        // A transition still running from an earlier change is ended first, so two fades never
+        // drive the same view and its outgoing view is hidden before the views change again.
+        endTransition();
+
+        View previousView = this.views.get(this.currentState);
+        View nextView = this.views.get(state);
+        // The fade runs when the caller asks for it or when the animate attribute enabled it
+        // for all changes, so showContent and showLoading can still fade.
+        boolean fade = (animate || this.animateChanges) && nextView != null;
+        // The previous view only fades out when it is actually on screen; otherwise the new view
+        // fades in alone, as it does from an unregistered content state.
+        boolean fadeOut = fade && previousView != null && previousView != nextView
+                && previousView.getVisibility() == View.VISIBLE;
+
         // Every registered view is visited and all but the target become GONE; going from 0 to 1
-        // hides keys 0 and 2 and shows key 1.
+        // hides keys 0 and 2 and shows key 1. During a cross-fade the previous view stays VISIBLE
+        // until its fade-out ends.
         for (Integer key : this.views.keySet()) {
-            if (key == null || key != state) {
-                View view = this.views.get(key);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            View view = this.views.get(key);
+            if (view == null) {
                 continue;
             }
-
-            View view = this.views.get(key);
-            if (view != null) {
+            if (key != null && key == state) {
                 view.setVisibility(View.VISIBLE);
-            }
-            // The fade runs when the caller asks for it or when the animate attribute enabled it
-            // for all changes, so showContent and showLoading can still fade.
-            if (!animate && !this.animateChanges) {
-                continue;
-            }
-            View animatedView = this.views.get(key);
-            if (animatedView == null) {
-                continue;
-            }
-            // Alpha runs from 0 to 1, so the view turns transparent at once and then eases in over
-            // animDuration.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, 0.0F, 1.0F);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(this.animDuration);
-            this.currentAnimator = animator;
-            animator.start();
+            } else if (!fadeOut || view != previousView) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        if (fade) {
+            startTransition(fadeOut ? previousView : null, nextView);
         }
         // Recorded only after the views change; a rejected key at the top leaves the previous
         // state in place.
@@ -155,6 +166,9 @@
         View view = LayoutInflater.from(this.getContext()).inflate(layoutId, this, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         if (this.views.containsKey(state)) {
+            // The view being replaced may be part of a running cross-fade; end it first so the
+            // removed view is not left animating.
+            endTransition();
             View currentView = this.views.get(state);
             this.removeView(currentView);
         }
@@ -209,12 +223,14 @@
     }
 
     /**
-     * Stops a running fade and forces alpha 1 on every view, so a fade cut short does not leave a
-     * view partly transparent. currentAnimator is not cleared, so later detaches repeat this.
+     * Ends a running cross-fade, hiding a view that was still fading out, and forces alpha 1 on
+     * every view, so a fade cut short does not leave a view partly transparent. currentAnimator is
+     * not cleared, so later detaches repeat this.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endTransition();
         if (this.currentAnimator != null) {
             ObjectAnimator animator = this.currentAnimator;
             Intrinsics.checkNotNull(animator);
@@ -293,4 +309,57 @@
     public final void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
     }
+
+    /**
+     * Fades incoming in over animDuration and, when outgoing is given, fades that view out at the
+     * same time. When the transition ends, whether it completes or is cancelled, the outgoing view
+     * is hidden and both views get alpha 1 back.
+     */
+    private void startTransition(final View outgoing, final View incoming) {
+        // Alpha runs from 0 to 1, so the view turns transparent at once and then eases in over
+        // animDuration.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, View.ALPHA, 0.0F, 1.0F);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.setDuration(this.animDuration);
+        this.currentAnimator = fadeIn;
+
+        AnimatorSet transition = new AnimatorSet();
+        if (outgoing != null) {
+            // Both fades share the duration, so the whole change still takes animDuration.
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1.0F, 0.0F);
+            fadeOut.setInterpolator(new DecelerateInterpolator());
+            fadeOut.setDuration(this.animDuration);
+            transition.playTogether(fadeIn, fadeOut);
+        } else {
+            transition.play(fadeIn);
+        }
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and right after cancel alike.
+                if (outgoing != null) {
+                    outgoing.setVisibility(View.GONE);
+                    outgoing.setAlpha(1.0F);
+                }
+                incoming.setAlpha(1.0F);
+                if (currentTransition == animation) {
+                    currentTransition = null;
+                }
+            }
+        });
+        this.currentTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Cancels the running transition, if any; its end callback hides the outgoing view and leaves
+     * both views fully opaque.
+     */
+    private void endTransition() {
+        AnimatorSet transition = this.currentTransition;
+        if (transition != null) {
+            this.currentTransition = null;
+            transition.cancel();
+        }
+    }
 }
